CodecManager.getEncoderInfos gives wrong answers as soon as a program asks about more than one mime type. Whichever type is asked for first decides every later result, so a caller can be handed encoders that cannot produce its format, or the "no encoder" placeholder when the device has one. Every mime type should get its own encoders, looked up once and regardless of letter case. cachedEncoders should hold the latest result, and setting it to null should still force a fresh look. An array assigned there by hand need no longer be returned. Encoder order, color formats and the placeholder stay as they are.

The problem sits at the top of getEncoderInfos. The method takes a superMime, but its first step is to return cachedEncoders whenever that field is not null, without looking at the argument. The scan that follows does use superMime, yet it runs only while the field is empty. The comment on the field says so openly: the first mime type decides the result of every later call.

Two sequences show the damage. If a program asks for "video/avc" and then "video/hevc", the second call today returns the array built for "video/avc", and the caller configures an encoder by a name that may not support its format at all. If the first call is for a type the device cannot encode, the result is the placeholder with a null name and color format 0, and a following call for "video/avc" gets that same placeholder even on a device full of AVC encoders. With results kept per type, the second call in each sequence finds nothing under its own key, runs its own scan and returns its own encoders.

The cure is a map from mime type to result, consulted in place of the single field. Dropping the stored result altogether would also be correct, but each call would then walk the codec list and query capabilities again, and the existing code clearly means to avoid that. Another possibility is one walk that indexes every type of every encoder. I decide against it because it would query capabilities for types nobody asked about, and each failure there would be logged through Log.wtf. A lookup per requested type keeps the work and the log output tied to what callers want.

Letter case needs care. The scan compares types with equalsIgnoreCase, so "video/avc" and "Video/AVC" mean the same thing to it, and the map key should agree. I lower-case the key with Locale.US, because the default locale can change ASCII letters; under a Turkish locale the capital I of "VIDEO/AVC" would not become a plain i, and the same type would end up under two keys.

Sharing a key between spellings exposes a second mismatch. After the case-insensitive match, the scan passes the caller's superMime to getCapabilitiesForType. The platform may well refuse a spelling other than the codec's own, in which case the exception is caught, the codec is logged and left out, and the result can shrink to the placeholder. Under one shared key, that poor result would then also be served to callers with the right spelling. Passing types[j], the name the codec itself reports and which has just matched, closes that gap. For a caller who already uses the codec's spelling, the two strings are equal and nothing changes.

A null superMime deserves a thought, since lower-casing it would throw. Today a null matches no type, because equalsIgnoreCase(null) is false, so a first call with null ends in the placeholder rather than an exception. I keep that by leaving the key null in that case; HashMap accepts a null key, so the placeholder is stored there and harms no other type.

The field cachedEncoders is public, so other code may read it or clear it, and I want it to keep a sensible meaning. After each call it holds the array just returned, which for a program with a single mime type is exactly what it holds now. Clearing it today makes the next call scan again, so I preserve that: when the field is null on entry, the map is emptied first. On the very first call the map is empty anyway, so this costs nothing. What does go away is the ability to assign a non-null array and have it returned. Honouring that would bring back the very fault at issue, since such an array says nothing about which mime type it belongs to.

Locking stays as it is. The getter remains synchronized on the class, and the map is private and touched only inside the getter, so two threads asking for the same new type still produce one scan. Should the scan itself throw, nothing is put in the map and the next call for that type tries again, much as the field stays empty today when a first scan fails.

With the lookup and the bookkeeping separated, it makes sense to divide the method. The getter decides whether a result is already known, findEncoders walks the codecs for one mime type and returns a fresh array, and supportedColorFormats filters the formats of one codec. The present body mixes all three, and its last if statement assigns the shared field inside a condition; a scan that merely returns its result cannot disturb another type's entry. The call to supportedColorFormats stays inside the try, so a failure while reading a codec's formats is still logged and costs only that codec.

The filtering itself must not change. A codec reporting formats 19, 21, 21 and 2130708361 yields a set of 19 and 21 today, because duplicates collapse and the last value is not in colorFormatsSupported; the moved code uses the same HashSet and the same comparison, so it yields the same two values in the same set order. Sorting by the order of colorFormatsSupported is tempting, but it could change which format a caller picks first, and nobody needs that to get correct results per type. The comment warning about the order moves along with the set.

Several comments become false and need rewording. The class comment says simply that the result is cached, the field comment describes the fault as a fact, and the getter's comment speaks of a single cache. Each should describe results kept by type, and the field's comment should state what null does.

A test would need stand-ins for MediaCodecList. It should ask for two types in both orders and check that each gets its own encoders, ask first for an unsupported type and then for a supported one, and check that "Video/AVC" and "video/avc" return the same array from a single scan. It should also pin down that cachedEncoders equals the last returned array, that clearing it triggers a new scan, and that a null mime type still gives the placeholder.

@@ -5,13 +5,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /*
  * CodecManager builds a list of the device's encoders for a mime type, together with
- * those of their color formats that are in our supported list. The result is cached.
+ * those of their color formats that are in our supported list. Each mime type is looked up
+ * once, and its result is kept apart from the results of the other mime types.
  */
 
 @SuppressWarnings("deprecation")
@@ -35,10 +39,17 @@
 
 
     /**
-     * One cache for all mime types: whichever superMime comes first decides the result of every
-     * later call.
+     * Result of the most recent getEncoderInfos call, whatever its mime type was. It does not
+     * decide what later calls return, except that setting it to null makes the next call forget
+     * all results and look at the device again.
      */
     public static CodecInfo[] cachedEncoders;
+
+    /**
+     * Results by mime type. Keys are in lower case, since mime types are compared without regard
+     * to case. Only getEncoderInfos touches this, while holding the class lock.
+     */
+    private static final Map<String, CodecInfo[]> encodersByMime = new HashMap<>();
 
     public static class CodecInfo {
         public String name;
@@ -52,12 +63,32 @@
 
 
     /**
-     * Synchronized so that only one thread builds the cache.
+     * Returns the encoders for superMime, in any letter case. The device is scanned only on the
+     * first call for a mime type. Synchronized so that only one thread scans and stores results.
      */
     public synchronized static CodecInfo[] getEncoderInfos(String superMime) {
 
-        if (cachedEncoders != null)
-            return cachedEncoders;
+        // Clearing the public field drops the results of all mime types
+        if (cachedEncoders == null)
+            encodersByMime.clear();
+
+        // A null mime type matches no codec, and gets its own entry
+        String key = superMime == null ? null : superMime.toLowerCase(Locale.US);
+
+        CodecInfo[] encoders = encodersByMime.get(key);
+        if (encoders == null) {
+            encoders = findEncoders(superMime);
+            encodersByMime.put(key, encoders);
+        }
+
+        cachedEncoders = encoders;
+        return encoders;
+    }
+
+    /**
+     * Scans the device's codecs for encoders of superMime. Never returns an empty array.
+     */
+    private static CodecInfo[] findEncoders(String superMime) {
 
         List<CodecInfo> V = new ArrayList<>();
 
@@ -91,23 +122,11 @@
                 try {
                     // Based on current mime type, get capabilities of its codec
                     MediaCodecInfo.CodecCapabilities codecCap;
-                    codecCap = codecInfo.getCapabilitiesForType(superMime);
+                    // Use the codec's own spelling, superMime may differ from it in case
+                    codecCap = codecInfo.getCapabilitiesForType(types[j]);
 
-                    // Store color formats supported by codec
-                    Set<Integer> cfList = new HashSet<>();
-                    for (int k = 0; k < codecCap.colorFormats.length; k++) {
-
-                        // Add only those we want
-                        int color = codecCap.colorFormats[k];
-                        // The set keeps one entry per format. Its order is not the order of
-                        // colorFormatsSupported.
-                        for (int l = 0; l < colorFormatsSupported.length; l++)
-                            if (color == colorFormatsSupported[l])
-                                cfList.add(color);
-                    }
-
-                    // Add name of codec
-                    V.add(new CodecInfo(codecInfo.getName(), cfList.toArray(new Integer[cfList.size()])));
+                    // Add name of codec and those of its color formats we want
+                    V.add(new CodecInfo(codecInfo.getName(), supportedColorFormats(codecCap)));
 
                 } catch (Exception e) {
                     Log.wtf("CodecManager", e);
@@ -115,11 +134,31 @@
             }
         }
 
-        // With no matching encoder, a placeholder with a null name and color format 0 is cached.
+        // With no matching encoder, a placeholder with a null name and color format 0 is returned.
         // Callers must check for the null name.
-        if ((cachedEncoders = V.toArray(new CodecInfo[V.size()])).length == 0)
-            cachedEncoders = new CodecInfo[]{new CodecInfo(null, new Integer[]{0})};
+        if (V.isEmpty())
+            return new CodecInfo[]{new CodecInfo(null, new Integer[]{0})};
 
-        return cachedEncoders;
+        return V.toArray(new CodecInfo[V.size()]);
+    }
+
+    /**
+     * Returns those color formats of a codec that are in colorFormatsSupported.
+     */
+    private static Integer[] supportedColorFormats(MediaCodecInfo.CodecCapabilities codecCap) {
+
+        // The set keeps one entry per format. Its order is not the order of
+        // colorFormatsSupported.
+        Set<Integer> cfList = new HashSet<>();
+        for (int k = 0; k < codecCap.colorFormats.length; k++) {
+
+            // Add only those we want
+            int color = codecCap.colorFormats[k];
+            for (int l = 0; l < colorFormatsSupported.length; l++)
+                if (color == colorFormatsSupported[l])
+                    cfList.add(color);
+        }
+
+        return cfList.toArray(new Integer[cfList.size()]);
     }
 }
